The reels feed test is one long method that mixes what it checks with how it gets the screen ready and works around Robolectric. It also spells out the same host id, host name, reel title and report reason in several places. The repeated reason is the risky one: if its wording changes and the final wait for the sheet to close is missed, that wait passes without checking anything. Please make the test read as its steps, with each shared text kept in one place. Every existing check, and the order of the checks, must stay as it is.

The test signs in, seeds a host and a reel, shows the feed, waits for the view event, opens the host, and then files a report through the sheet. All of that is worth checking, and I do not want to lose any of it. What bothers me is that the method carries setup and workarounds on the same level as the expectations, and that it ties its parts together only by repeating string literals. The id "h_reels_screen" is written three times, "Ishani" and "Morning raga" twice each, and "Fake profile" three times.

Most of those repeats fail loudly when they drift apart. If the host were seeded under a new name and the click still looked for "Ishani", the lookup would find no node and the test would stop there. The report reason is different, because its last use is a negative condition: the test waits until no node has the text "Fake profile". A text that never appears on screen satisfies that at once.

Take a rewording of the reason to "Fake account" as an example. Under the present lines, someone updates the wait for the sheet and the click, because those two fail, and the test goes green. The closing wait still asks for "Fake profile", finds an empty list, and passes while the sheet may still be open. With the label held in REPORT_REASON, the same rewording touches one line, and the closing wait looks for "Fake account", which really is in the sheet until it closes. With today's label both forms look for exactly the same text, so nothing changes in a normal run.

So I put the four shared texts in the companion object as private constants: HOST_ID, HOST_NAME, REEL_TITLE and REPORT_REASON. I leave "fake_profile" as a literal in the assertion. It is the value the backend is expected to have recorded, not the label on screen, and deriving one from the other would weaken the check. "Report" and the sign-in name are each used once, so they gain nothing from a constant.

The second half is moving the mechanics out of the test method. showFeed stops the clock from advancing by itself, sets the content and waits for the reel title, in that order, and the remark about the endless spinner goes with it. Its only parameter is the host callback, since that is the one argument to ReelsScreen the test observes; the nulls and the empty lambdas are passed as before. pickReportReason presses Report, waits for the reason and invokes its click through semantics, together with the explanation of why a touch does not work under Robolectric.

I considered splitting the method into separate tests for the view event, the host header and the report. That is tempting, but each would need its own reel, and the backend is reached through the shared TestBackend, so reels from one case would probably still be there in the next. onNodeWithText expects a single match, and if the feed ever has a second page composed, "Report" could match twice. I would have to check that before relying on it, and it is more than this cleanup needs. One test with named steps gives the readability without that question.

Order matters in two places, and I keep it. The clock has to be under the test's control before the content is set, otherwise the spinner can keep the rule from settling. At the end, the recorded report is compared before the wait for the sheet to close, so a wrong reason is still reported as a wrong reason. That is why pickReportReason stops at the click and does not also wait for the sheet: folding the wait in would move it ahead of the backend check.

No new case is needed, since this test is its own safety net. It should still pin down the view event for the seeded reel, the single host id handed to the callback, the single recorded reason, and the sheet disappearing. The new helpers use only calls the test already makes, so no import changes.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReelsScreenTest {
     companion object {
+        private const val HOST_ID = "h_reels_screen"
+        private const val HOST_NAME = "Ishani"
+        private const val REEL_TITLE = "Morning raga"
+        private const val REPORT_REASON = "Fake profile"
+
         @JvmStatic @BeforeClass fun startBackend() {
             TestBackend.backend
         }
@@ -40,31 +45,41 @@
 
     private val backend get() = TestBackend.backend
 
+    /** Shows the feed with [onHost] behind the host header, and waits for the reel to be on screen. */
+    private fun showFeed(onHost: (String) -> Unit) {
+        // The spinner animates without end, so the test drives the frames itself.
+        rule.mainClock.autoAdvance = false
+        rule.setContent { TestTheme { ReelsScreen(null, null, onHost, {}, {}, {}, null) } }
+        rule.awaitText(REEL_TITLE)
+    }
+
+    /** Opens the details sheet from the Report button and picks [REPORT_REASON] there. */
+    private fun pickReportReason() {
+        rule.onNodeWithText("Report").performClick()
+        rule.awaitText(REPORT_REASON)
+        // Robolectric leaves the sheet below the window (its slide-in never runs), so the reason
+        // is clicked through its semantics action rather than a touch at its place.
+        rule.onNodeWithText(REPORT_REASON).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun theFeedShowsTheNewestReelAndItsHost() {
         val me = TestBackend.signIn("reels-screen").account.id
         TestBackend.connectRealtime(me)
-        backend.addHost("h_reels_screen", "Ishani")
-        val reelId = backend.addReel("h_reels_screen", "Morning raga")
+        backend.addHost(HOST_ID, HOST_NAME)
+        val reelId = backend.addReel(HOST_ID, REEL_TITLE)
         val hosts = mutableListOf<String>()
 
-        // The spinner animates without end, so the test drives the frames itself.
-        rule.mainClock.autoAdvance = false
-        rule.setContent { TestTheme { ReelsScreen(null, null, { hosts += it }, {}, {}, {}, null) } }
-        rule.awaitText("Morning raga")
+        showFeed { hosts += it }
         // The page on screen counts as viewed (ReelPlayerInitializer's listener).
         rule.awaitFrames("the view event") { backend.clientEvents(me).any { it.type == "reel_view" && it.refId == reelId } }
-        rule.onNodeWithText("Ishani").performClick()
-        assertEquals(listOf("h_reels_screen"), hosts)
+        rule.onNodeWithText(HOST_NAME).performClick()
+        assertEquals(listOf(HOST_ID), hosts)
 
         // Report opens the details sheet; a reason there files the report.
-        rule.onNodeWithText("Report").performClick()
-        rule.awaitText("Fake profile")
-        // Robolectric leaves the sheet below the window (its slide-in never runs), so the reason
-        // is clicked through its semantics action rather than a touch at its place.
-        rule.onNodeWithText("Fake profile").performSemanticsAction(SemanticsActions.OnClick)
+        pickReportReason()
         rule.awaitFrames("the report") { backend.reelReports(reelId).isNotEmpty() }
         assertEquals(listOf("fake_profile"), backend.reelReports(reelId))
         // Once the server has it the sheet closes (an open sheet would outlive the test's activity).
-        rule.awaitFrames("the sheet to close") { rule.onAllNodes(hasText("Fake profile")).fetchSemanticsNodes().isEmpty() }
+        rule.awaitFrames("the sheet to close") { rule.onAllNodes(hasText(REPORT_REASON)).fetchSemanticsNodes().isEmpty() }
     }
 }
